Every reviewer lookup for a named map also returns the rows of the global map, and nothing can turn that off. A deployment whose named map is meant to be complete by itself therefore picks up global reviewers and users it never asked for, and can be handed the global default or alternate reviewer. Add a boolean bean property, `includeGlobalEntries`, that makes all these lookups, including default and alternate, use only the named map's rows when false. It stays true unless set. Lookups without a map name still read the global map, and the map name search is unaffected.

The rule about which map a row may come from sits in the clause constants. `MAP_WHERE_CLAUSE1` matches only `'<GLOBAL>'`, and `MAP_WHERE_CLAUSE2` matches the bound map name or the global one. Each lookup tests whether a map name was given and appends one of the two, so a caller that passes a name always gets the global rows as well. No third outcome exists, and neither the caller nor the configuration can ask for the named map alone.

That fallback is sensible as a default, since a global row is a convenient catch-all. It is wrong for a map that is meant to be the whole list. An extra reviewer login or an extra user key in the result is not marked as global in any way when the method returns a plain set, as `getAllReviewerLogins` and `getUserIdsByReviewerLogin` do. A caller cannot filter it out afterwards, so the choice has to be made in the query.

The default and alternate reviewer queries go further. They have `MAP_WHERE_CLAUSE2` built into the constant itself, and the comment on `getSpecialReviewer` says that a single row gives its login whichever map it belongs to. A named map with no default of its own therefore silently receives the global one. An option that covered the ordinary lookups and missed these two would be half a feature, so they need to follow the same rule.

I have two ways to expose the choice: an extra argument on each lookup, or a setting on the DAO. Extra arguments mean a second signature for every lookup, and code that holds the `CustomAccessReviewerDao` type could not reach them without widening that interface and every implementation. A bean property leaves all signatures alone and applies to every caller at once. The class already works with an inherited Spring template, so it is probably wired as a bean and a setter is easy to configure; that wiring still has to be checked by whoever turns the option off.

The cost of a property is that it is per instance, not per call. Somebody who needs both behaviours in one application has to configure two instances. I accept that, because whether named maps are self-contained looks like a decision about how the reviewer table is maintained, not one that varies from one query to the next.

The property defaults to true, so an instance that never touches it appends the same map-or-global clause for a named map as today. For a null or empty name the ordinary lookups keep reading the global map whatever the setting is. Turning the option off should not make an unnamed lookup return nothing: the global map is what such a caller is asking for, and there is no other map to restrict it to.

Adding a third branch to each method would mean repeating the same decision in five lookups and then again for the special reviewers. I prefer to decide it once. One small helper picks the clause from the map name and the setting, and another builds the parameter array. The methods then append the clause and run a single query, and the duplicated if/else pairs disappear. That is what keeps one lookup from drifting away from the others when the option is used.

Parameter order matters here. The map placeholder comes last, after the base query's own placeholders, so the parameter helper takes the leading values and puts the map name at the end only when there is one. Both named-map clauses hold exactly one placeholder, so the array depends only on the name and never on the setting. The clause and its parameters therefore cannot disagree, even if the property were changed at an awkward moment.

Take a table where map FIN has a row for reviewer REV1 and the global map has a row for REV2, both with an ordinary access type. Today `getAllReviewerLogins("FIN")` binds FIN to the map-or-global clause and returns REV1 and REV2. With the setting left at true the clause and the bound value are the same, so the result is the same. With the setting at false the clause is only `CCAR.MAP_NAME = ?`, and the result is REV1 alone. Calling it with null gives REV2 in every case.

For the special reviewers, suppose FIN has no row of access type 5 and the global map has one naming REV9. Today `findDefaultReviewer("FIN")` gets that single row and returns REV9. With the option off, the query finds no row and the method returns null, which is already its answer when no default reviewer exists. Callers probably cope with null for that reason, though that is worth confirming before anyone switches the option off.

The limit of two rows in `getSpecialReviewer` is there because one named and one global row can legitimately coexist. I leave it alone. With the option off, two rows can only both belong to the named map, and the documented preference for a row whose map name equals the argument still picks the first of them. Tightening that to an error would be a different decision. Stray global duplicates, on the other hand, no longer count towards the limit for a named map when the option is off.

Two small differences come with sharing the helpers. In `getAllReviewerLogins` and `getAllUsersForFullReview` the unnamed branch now passes an empty parameter array where it used the overload without parameters; the SQL is the same and nothing is bound. In `getSpecialReviewer` a null name used to be bound as NULL, which matches nothing beside the global rows; now the global clause is used directly and reads the same rows. An empty name is treated the same way, which could only differ from before if the table held a row with an empty map name on a database that keeps empty strings distinct from NULL.

Passing the literal global name as the map needs no special case. With the option off, `<GLOBAL>` is bound to the single-map clause and matches exactly the global rows, which is what that caller asked for. The comments that promise global rows for every named map, that describe the special queries as always using the map-or-global clause, or that say the class keeps no state have to be reworded, since each of them stops being true without qualification.

A test should run every lookup against one named and one global row with the property untouched, and assert that both contribute as they do now. It should then set the property to false and assert that only the named row counts, including a null default and a null alternate reviewer when only global ones exist. A third group should pass null and empty names under both settings and expect the global rows. Checking `getEntriesByUserLogin` with a map name is especially worthwhile, since it binds three values and would expose any mistake in their order.

@@ -3,9 +3,10 @@
  * JdbcTemplate. It answers which reviewers exist, which users a reviewer covers, who reviews a
  * given user, which users get a full review, and which default or alternate reviewer applies.
  * Every lookup query is built by appending fragments to a base string that ends in "and". The
- * appended map filter matches either the requested map name together with the global map, or the
- * global map alone when no name is given. Rows become CustomAccessReviewerInfo objects through the
- * inner row mapper, and no state is kept between calls.
+ * appended map filter matches the requested map name together with the global map, the requested
+ * map name alone when includeGlobalEntries is off, or the global map alone when no name is given.
+ * Rows become CustomAccessReviewerInfo objects through the inner row mapper. Apart from that one
+ * setting, no state is kept between calls.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -30,10 +31,16 @@
 	 */
 	private static final String  MAP_WHERE_CLAUSE1 = " CCAR.MAP_NAME = '<GLOBAL>'";
 	/**
-	 * A named map's query also returns global rows. Its one placeholder is always bound last,
-	 * because the clause is appended after the base query's own placeholders.
+	 * Used for a named map while global entries are included, so the query also returns global
+	 * rows. Its one placeholder is always bound last, because the clause is appended after the
+	 * base query's own placeholders.
 	 */
 	private static final String MAP_WHERE_CLAUSE2 = " (CCAR.MAP_NAME = ? or "+MAP_WHERE_CLAUSE1 + ")";
+	/**
+	 * Used for a named map when global entries are left out. It has the same single placeholder
+	 * as the map-or-global clause, so both take the same parameters.
+	 */
+	private static final String NAMED_MAP_ONLY_WHERE_CLAUSE = " CCAR.MAP_NAME = ?";
 	/**
 	 * Appended directly after a FROM, so it supplies its own WHERE. It does a case-insensitive
 	 * substring match and sorts the names.
@@ -88,31 +95,65 @@
 	private static final String ACCESS_TYPE_ACCOUNT_CATALOG_JOIN =  " join CATALOG CAT on CAT.ENTITY_DISPLAY_NAME = CCAR.APP_INSTANCE_NAME and CAT.ENTITY_TYPE = 'ApplicationInstance' ";
 	
 	/**
-	 * Always uses the map-or-global clause, so it needs exactly one map-name parameter.
-	 */
-	private static final String GET_DEFAULT_REVIEWER =  " select UPPER(CCAR.REVIEWER_LOGIN) as REVIEWER_LOGIN, UPPER(CCAR.USER_LOGIN) as USER_LOGIN, CCAR.* from CERT_CUSTOM_ACCESS_REVIEWERS CCAR where CCAR.ACCESS_TYPE = 5 and " +  MAP_WHERE_CLAUSE2;
-	private static final String GET_ALTERNATE_REVIEWER = " select UPPER(CCAR.REVIEWER_LOGIN) as REVIEWER_LOGIN, UPPER(CCAR.USER_LOGIN) as USER_LOGIN, CCAR.* from CERT_CUSTOM_ACCESS_REVIEWERS CCAR where CCAR.ACCESS_TYPE = 6 and " +  MAP_WHERE_CLAUSE2;
+	 * Both special reviewer queries have no placeholder of their own. The map clause is appended
+	 * when they run.
+	 */
+	private static final String GET_DEFAULT_REVIEWER =  " select UPPER(CCAR.REVIEWER_LOGIN) as REVIEWER_LOGIN, UPPER(CCAR.USER_LOGIN) as USER_LOGIN, CCAR.* from CERT_CUSTOM_ACCESS_REVIEWERS CCAR where CCAR.ACCESS_TYPE = 5 and ";
+	private static final String GET_ALTERNATE_REVIEWER = " select UPPER(CCAR.REVIEWER_LOGIN) as REVIEWER_LOGIN, UPPER(CCAR.USER_LOGIN) as USER_LOGIN, CCAR.* from CERT_CUSTOM_ACCESS_REVIEWERS CCAR where CCAR.ACCESS_TYPE = 6 and ";
 
 	//Queries 
 	private static final String GET_ALL_FULL_REVIEW_USER_LOGINS = " select distinct USR.USR_KEY from CERT_CUSTOM_ACCESS_REVIEWERS CCAR " + 
 																  " join USR on LOWER(CCAR.USER_LOGIN) = LOWER(USR.USR_LOGIN) "+
 																  "where CCAR.ACCESS_TYPE = 1 and ";
+
+	/**
+	 * Decides whether lookups for a named map also return the rows of the global map.
+	 */
+	private boolean includeGlobalEntries = true;
+
+	/**
+	 * Set to false when named maps are complete by themselves. Lookups for a named map then ignore
+	 * global rows, including the global default and alternate reviewers. Lookups without a map
+	 * name read the global map in either case.
+	 */
+	public void setIncludeGlobalEntries(boolean includeGlobalEntries) {
+		this.includeGlobalEntries = includeGlobalEntries;
+	}
+
+	/**
+	 * Picks the map filter for a lookup. Null and empty map names both give the global-only
+	 * clause, which has no placeholder.
+	 */
+	private String getMapWhereClause(String mapName) {
+		if(mapName == null || mapName.isEmpty()) {
+			return MAP_WHERE_CLAUSE1;
+		}
+		return includeGlobalEntries ? MAP_WHERE_CLAUSE2 : NAMED_MAP_ONLY_WHERE_CLAUSE;
+	}
+
+	/**
+	 * Returns the base query's own parameters, followed by the map name when the clause from
+	 * getMapWhereClause has a placeholder for it.
+	 */
+	private Object[] getMapParams(String mapName,Object... baseParams) {
+		List<Object> params = new ArrayList<Object>();
+		for(Object baseParam : baseParams) {
+			params.add(baseParam);
+		}
+		if(mapName != null && !mapName.isEmpty()) {
+			params.add(mapName);
+		}
+		return params.toArray();
+	}
+
 	@Override
 	public Set<String> getAllReviewerLogins(String mapName) {
 		JdbcTemplate jTemplate = this.getJdbcTemplate();
 		Set<String> reviewerLogins = new HashSet<String>();
 		List<String> reviewerList = new ArrayList<String>();
 		String qStr = GET_ALL_REVIEWER_LOGINS;
-		// Null and empty map names both take the global-only branch, which binds no parameters.
-		// The named-map branch binds just the map name.
-		if(mapName != null && !mapName.isEmpty()) {
-			qStr += MAP_WHERE_CLAUSE2;
-			reviewerList = jTemplate.queryForList(qStr,new Object[]{mapName},String.class);
-		}
-		else {
-			qStr += MAP_WHERE_CLAUSE1;
-			reviewerList = jTemplate.queryForList(qStr,String.class);
-		}
+		qStr += getMapWhereClause(mapName);
+		reviewerList = jTemplate.queryForList(qStr,getMapParams(mapName),String.class);
 		// Logins are uppercased in SQL, so case variants of one login collapse into a single set
 		// entry.
 		reviewerLogins = new HashSet<String>(reviewerList);
@@ -130,20 +171,12 @@
 		
 		JdbcTemplate jTemplate = this.getJdbcTemplate();
 		String qStr = GET_ENTRIES_BY_REVIEWER_LOGIN;
-		if(mapName != null && !mapName.isEmpty()) {
-			qStr += MAP_WHERE_CLAUSE2;
-			// The reviewer login fills the base query's placeholder and the map name fills the map
-			// clause, in that order.
-			entries =  jTemplate.query(qStr, 
-											new Object[]{reviewerLogin,mapName}, 
-											new CustomAccessReviewerInfoMapper());
-		}
-		else {
-			qStr += MAP_WHERE_CLAUSE1;
-			entries =  jTemplate.query(qStr, 
-											new Object[]{reviewerLogin}, 
-											new CustomAccessReviewerInfoMapper());
-		}
+		qStr += getMapWhereClause(mapName);
+		// The reviewer login fills the base query's placeholder and the map name, when there is
+		// one, fills the map clause, in that order.
+		entries =  jTemplate.query(qStr, 
+										getMapParams(mapName,reviewerLogin), 
+										new CustomAccessReviewerInfoMapper());
 		return entries;
 	}
 
@@ -158,18 +191,10 @@
 		JdbcTemplate jTemplate = this.getJdbcTemplate();
 		List<Long> userList = null;
 		String qStr = GET_USER_IDS_BY_REVIEWER_LOGIN;
-		if(mapName != null && !mapName.isEmpty()) {
-			qStr += MAP_WHERE_CLAUSE2;
-			userList =  jTemplate.queryForList(qStr, 
-											new Object[]{reviewerLogin,mapName}, 
-											Long.class);
-		}
-		else {
-			qStr += MAP_WHERE_CLAUSE1;
-			userList =  jTemplate.queryForList(qStr, 
-											new Object[]{reviewerLogin}, 
-											Long.class);
-		}
+		qStr += getMapWhereClause(mapName);
+		userList =  jTemplate.queryForList(qStr, 
+										getMapParams(mapName,reviewerLogin), 
+										Long.class);
 		// A user covered by several rows appears once, because the set drops duplicate USR_KEY
 		// values.
 		userIds.addAll(userList);
@@ -203,18 +228,10 @@
 		}
 		qStr += GET_ENTRIES_BY_USER_LOGIN_AND_ACCESS_TYPE_SUFFIX;
 		
-		if(mapName != null && !mapName.isEmpty()) {
-			qStr += MAP_WHERE_CLAUSE2;
-			entries =  jTemplate.query(qStr, 
-											new Object[]{userLogin,accessType,mapName}, 
-											new CustomAccessReviewerInfoMapper());
-		}
-		else {
-			qStr += MAP_WHERE_CLAUSE1;
-			entries =  jTemplate.query(qStr, 
-											new Object[]{userLogin,accessType}, 
-											new CustomAccessReviewerInfoMapper());
-		}
+		qStr += getMapWhereClause(mapName);
+		entries =  jTemplate.query(qStr, 
+										getMapParams(mapName,userLogin,accessType), 
+										new CustomAccessReviewerInfoMapper());
 		return entries;
 	}
 	
@@ -254,17 +271,18 @@
 	}
 
 	/**
-	 * Binds mapName to the map-or-global clause, so rows come back for the named map and the
-	 * global map. Zero rows gives null and one row gives its login whichever map it belongs to.
-	 * Exactly two rows prefer the row whose map name equals mapName, and give null when neither
-	 * matches, as with two global rows. More than two rows throws. A null mapName matches only
-	 * global rows, since comparing MAP_NAME to NULL is never true.
+	 * Appends the map clause to the given query, so rows come back for the named map, and for the
+	 * global map too while global entries are included. Zero rows gives null and one row gives its
+	 * login whichever map it belongs to. Exactly two rows prefer the row whose map name equals
+	 * mapName, and give null when neither matches, as with two global rows. More than two rows
+	 * throws. A null or empty mapName reads only global rows.
 	 */
 	private String getSpecialReviewer(String mapName,String queryString) throws Exception {
 		String specialReviewer = null;
 		JdbcTemplate jTemplate = this.getJdbcTemplate();
-		List<CustomAccessReviewerInfo> entries =  jTemplate.query(queryString, 
-				new Object[]{mapName} , 
+		String qStr = queryString + getMapWhereClause(mapName);
+		List<CustomAccessReviewerInfo> entries =  jTemplate.query(qStr, 
+				getMapParams(mapName) , 
 				new CustomAccessReviewerInfoMapper());
 		if(entries == null || entries.isEmpty()) {
 			return specialReviewer;
@@ -296,14 +314,8 @@
 		Set<Long> userIds = new HashSet<Long>();
 		List<Long> userList = new ArrayList<Long>();
 		String qStr = GET_ALL_FULL_REVIEW_USER_LOGINS;
-		if(mapName != null && !mapName.isEmpty()) {
-			qStr += MAP_WHERE_CLAUSE2;
-			userList =   jTemplate.queryForList(qStr,new Object[]{mapName},Long.class);
-		}
-		else {
-			qStr += MAP_WHERE_CLAUSE1;
-			userList = jTemplate.queryForList(qStr,Long.class);
-		}
+		qStr += getMapWhereClause(mapName);
+		userList = jTemplate.queryForList(qStr,getMapParams(mapName),Long.class);
 		userIds = new HashSet<Long>(userList);
 		return userIds;
 	}
